The drag case on the level map starts and ends at the midpoint height of nodes 0 and 1, not on either node. When the two nodes sit at different heights, the press may never touch node 0, and the check passes without testing anything. The drag should run from node 0's own tap point to node 1's.

The test is meant to check that a press landing on node 0 and released on the locked node 1 opens nothing. It builds one shared y from `(map.normalNodes[0][1] + map.normalNodes[1][1]) / 2` and uses it for both ends of the drag. Only the x values follow the two nodes. The tap on node 0 a few lines later uses node 0's own y, `32 + map.normalNodes[0][1] - ...`. So the drag start and the tap disagree about where node 0 is.

Take node 0 at y 100, node 1 at y 160 and an icon height of 90. The drag currently presses at 32 + 130 - 30 + 30 = 162. The tap on node 0 aims at 132. The press lands 30 units away from the point the test itself treats as node 0, so `assertFalse(menu.sceneStack.contains(24))` can hold just because the press missed every node. With the fix, the drag presses at 132, the same point the later tap proves opens node 0's info, and releases at 192 on node 1. The assertion then checks what the comment says.

The formula for a node's tap point is written out by hand in both the drag and the tap. Copying the y part into the drag would leave three copies to keep in step, so I am putting it in one small private helper that takes the node index. The drag ends and the node 0 tap all call it, keeping the same arithmetic, including the integer division by 3 on the region sizes. As a result, the node 0 tap aims at exactly the point it does today.

`localToStageCoordinates` writes into the vector it is given. The drag start therefore converts a copy of node 0's point, so the map-local point stays intact for the tap that follows. The comment that calls the drag sideways is no longer accurate once the ends follow each node's height, so I am rewording it. All assertions stay as they are. The drag case now also depends on the press really touching node 0, and the tap right after confirms that point is live.

@@ -41,17 +41,17 @@
 		// The refusal must not switch the map's mode.
 		assertEquals(0, LevelMapGroup.currentMode);
 		final Actor mapActor = Driver.findAll(map, StageMapActor.class).first();
-		// a press on the reached node 0 slid sideways onto the locked node 1 opens nothing
-		float y = 32 + (map.normalNodes[0][1] + map.normalNodes[1][1]) / 2 - map.iconRegions[0].getRegionHeight() / 3 + 30;
-		Vector2 from = mapActor.localToStageCoordinates(new Vector2(map.normalNodes[0][0] - map.iconRegions[0].getRegionWidth() / 3 + 30, y));
-		Vector2 to = mapActor.localToStageCoordinates(new Vector2(map.normalNodes[1][0] - map.iconRegions[0].getRegionWidth() / 3 + 30, y));
+		// a press on the reached node 0 slid onto the locked node 1 opens nothing; the press starts
+		// on node 0's own tap point and ends on node 1's, whatever their heights
+		final Vector2 node0 = nodePoint(map, 0);
+		Vector2 from = mapActor.localToStageCoordinates(new Vector2(node0));
+		Vector2 to = mapActor.localToStageCoordinates(nodePoint(map, 1));
 		Driver.drag(mapActor.getStage(), from.x, from.y, to.x, to.y);
 		// The game is idled so that any page the drag might open has time to appear before the
 		// stack is checked.
 		GameHost.idle(500);
 		assertFalse(menu.sceneStack.contains(24));
-		Driver.tapAt(mapActor, map.normalNodes[0][0] - map.iconRegions[0].getRegionWidth() / 3 + 30,
-				32 + map.normalNodes[0][1] - map.iconRegions[0].getRegionHeight() / 3 + 30);
+		Driver.tapAt(mapActor, node0.x, node0.y);
 		Driver.waitForScene(24);
 		assertEquals(0, menu.levelInfoPanel.levelId);
 
@@ -68,4 +68,10 @@
 		Driver.waitFor("the battle", () -> JalneTorGame.jalneTor.getScreen() instanceof com.caltara.game.GameScreen, 60);
 		assertEquals(0, com.caltara.game.PlayerState.instance.getTargetId());
 	}
+
+	/** The map-local point a tap aims at for normal node {@code index}, as the map lays out its icons. */
+	private static Vector2 nodePoint(LevelMapGroup map, int index) {
+		return new Vector2(map.normalNodes[index][0] - map.iconRegions[0].getRegionWidth() / 3 + 30,
+				32 + map.normalNodes[index][1] - map.iconRegions[0].getRegionHeight() / 3 + 30);
+	}
 }
